The rules for what a stock's popup menu offers, such as no share edits on watch lists, no removal of imported holdings and an "add" title for an empty note, are carried out directly on a live menu while it is being built. They cannot be checked without an Android menu and an anchor view, so a wrong rule is easily missed. We want those rules decided separately from any menu or view, once per opening, so that plain unit tests can cover them. The items, titles and colors that users see must stay the same on all Android versions.

Today `configureStockMenu` is an extension on `Menu` that takes the stock row and the anchor view, and it decides and acts in the same statement. When `hasStockPage` is false it calls `removeItem(R.id.menu_share_stock)` straight away, and the `when` over `portfolioType` goes on in the same manner with more `removeItem` and `setTitle` calls. The outcome of the rules exists only as the state of a menu that has already been changed.

That is why the rules are hard to test. To ask which items a preset watch list offers, a test needs an inflated `portfolio_stock_menu`, a `View` with a working context for `getString` and `getColor`, and then a walk over the menu to see what is left. The question itself depends only on the fields of `PortfolioStockRow`, so the Android objects are there only because of how the function is shaped.

The rules are also the part most likely to change. They combine the portfolio type, the number of shares, the note and the presence of a stock page, and a new portfolio type falls silently into the `else` branch. Being able to state the expected result for each type as a plain value is worth more here than anywhere else in the popup code.

I therefore split the work into a decision and its application. `stockMenuContentFor` takes the row and returns a `StockMenuContent`, which holds the set of item ids to remove and a map from item id to replacement title resource. `configureStockMenu` keeps its name but now takes that value and a `Context`, and it carries out the removals, the retitling and the coloring of the remove item.

I considered passing a fake `Menu` to the existing function instead. `Menu` is a large interface, and the function also needs an anchor view for its context, so a fake would say more about Android than about stocks. Returning resource ids avoids both, because `R.id` and `R.string` values are plain integers. I also considered listing the offered items rather than the removed ones, but then every new item in the menu resource would have to be added to the list before it appeared. Today an item that no rule mentions simply shows up, and a set of removals keeps it that way.

The conditions themselves stay as they are. Take a row with type `WATCH_LIST` and `hasStockPage` false. The present lines remove `menu_share_stock`, then `menu_edit_shares`, `menu_edit_note` and `menu_remove_stock`, and they set no title. The new function returns exactly those four ids in `removedItems` and an empty `titles` map, and applying that value gives the same menu.

As a second example, take a `USER_IMPORTED` row that has a stock page, 12.0 shares and a null note. The present lines remove `menu_remove_stock` and `menu_edit_shares`, skip the share title because it sits in the `else if`, and set `add_note` on the note item. The new function returns those two ids and a single title entry that maps `menu_edit_note` to `add_note`. The share count of 12.0 still has no influence on an imported holding.

For the types that reach `else` without being imported, the share title still depends on `numOfShares` being neither null nor 0.0. With 0.0 shares and a non-empty note, both collections are empty as long as the stock has a page, and the menu keeps its inflated titles. With 12.0 shares, `titles` maps `menu_edit_shares` to `menu_change_no_of_shares`.

The order of application matters slightly. `configureStockMenu` removes items first and sets titles afterwards, and it looks up each title's item with `findItem(itemId)?.setTitle(titleRes)`. If a later rule ever retitles an item that is also removed, the lookup returns null and the title is dropped without an error. No present rule does that, since the branches that remove the share or note item never set a title for it.

The warning color of the remove item stays in the applying half. It needs a resolved string and a resolved color, both of which come from a context, and it holds for every menu that still has the item, so it is not a decision about the stock. The lookup through `findItem(R.id.menu_remove_stock)` still skips it when the item has been removed. Only the source of the context changes, from the anchor view to a parameter that both popup hosts fill with `anchorView.context`.

The decision now runs once in `showStockPopupMenu`, before the SDK check, and both hosts receive the same `menuContent`. This makes it plain that the platform popup and the `MenuBuilder` popup cannot differ in what they offer. Applying the value still has to follow inflation in both branches, because it removes and retitles inflated items, and each call stays where it was, right after the inflate.

One small shift comes with this. The log call for the note sits in the `else` branch, so it now runs while the content is being decided, before the popup or the menu builder is created. It still runs once per opening and under the same condition. Unit tests that go through this branch will reach `AppLogger`, so it has to be checked whether that logger works in a plain JVM test or needs a stand-in there.

`showStockPopupMenu` keeps its parameters and its result, so callers need no change. The new type and function are `internal`, which lets tests in the same module use them without adding to the public surface. `StockMenuContent` is a data class so that a test can compare the whole result in one assertion, which also catches a removal or a title that nobody expected.

A test should cover a preset watch list, a plain watch list, an imported holding and at least one type that takes the remaining path. The preset case should show that `menu_remove_stock` is kept and that the reorder item gets `menu_reorder_watchlist`. For the remaining path, the share counts null, 0.0 and a positive number and the notes null, empty and filled are the boundaries worth pinning, and `hasStockPage` should be tried both ways. A short instrumented test could still confirm that the remove item is colored, since that part continues to need real resources.

@@ -1,5 +1,6 @@
 package app.portfolio2
 
+import android.content.Context
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,7 +32,10 @@
     onMenuClicked: (PortfolioStockRow, MenuItem) -> Boolean,
     onMenuShown: (Boolean) -> Unit,
 ) {
-    // Both branches inflate the same menu and apply configureStockMenu; only the popup host and
+    // Decided once, before a popup host is chosen, so both hosts offer the same items.
+    val menuContent = stockMenuContentFor(stock)
+
+    // Both branches inflate the same menu and apply menuContent to it; only the popup host and
     // its show/dismiss wiring differ.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val popup = PopupMenu(
@@ -43,7 +47,7 @@
         )
         popup.inflate(R.menu.portfolio_stock_menu)
         // Must follow inflate, because it removes and retitles the inflated items.
-        popup.menu.configureStockMenu(stock, anchorView)
+        popup.menu.configureStockMenu(menuContent, anchorView.context)
         popup.setForceShowIcon(true)
         popup.setOnMenuItemClickListener(MenuItemClickListener(onMenuClicked, stock))
         popup.setOnDismissListener(MenuDismissListener(onMenuShown))
@@ -57,7 +61,7 @@
                 R.menu.portfolio_stock_menu,
                 this,
             )
-            configureStockMenu(stock, anchorView)
+            configureStockMenu(menuContent, anchorView.context)
             setCallback(
                 StockRowMenuCallback(
                     onMenuClicked,
@@ -87,59 +91,95 @@
 }
 
 /**
- * Configures the stock menu items based on the stock data.
+ * What the stock menu offers for one stock, decided without a menu or a view.
+ *
+ * All ids are those of items in portfolio_stock_menu. An item that appears in neither collection
+ * is offered with its inflated title.
+ *
+ * @property removedItems Ids of the items that are not offered for the stock.
+ * @property titles String resources that replace the inflated titles, keyed by item id.
+ */
+internal data class StockMenuContent(
+    val removedItems: Set<Int>,
+    val titles: Map<Int, Int>,
+)
+
+/**
+ * Decides which stock menu items are offered for a stock and how they are titled.
  *
  * This method handles:
  * - Removing share option if there is no stock page.
- * - Adjusting menu items based on portfolio type.
- * - Setting text and styles for menu items.
+ * - Adjusting menu items and their titles based on portfolio type.
+ *
+ * @param stock The stock row that the menu is opened for.
+ * @return The content to apply to the inflated menu.
  */
-private fun Menu.configureStockMenu(stock: PortfolioStockRow, anchorView: View) {
+internal fun stockMenuContentFor(stock: PortfolioStockRow): StockMenuContent {
+    val removedItems = mutableSetOf<Int>()
+    val titles = mutableMapOf<Int, Int>()
+
     // Stocks without a stock page cannot be shared.
     if (!stock.hasStockPage) {
-        removeItem(R.id.menu_share_stock)
+        removedItems += R.id.menu_share_stock
     }
 
     // Watch lists never offer share or note editing; a plain watch list also cannot remove stocks
     // from this menu.
     when (stock.portfolioType) {
         PortfolioType.PRESET_WATCH_LIST -> {
-            removeItem(R.id.menu_edit_shares)
-            removeItem(R.id.menu_edit_note)
-            findItem(R.id.menu_reorder_stocks)
-                ?.setTitle(R.string.menu_reorder_watchlist)
+            removedItems += R.id.menu_edit_shares
+            removedItems += R.id.menu_edit_note
+            titles[R.id.menu_reorder_stocks] = R.string.menu_reorder_watchlist
         }
 
         PortfolioType.WATCH_LIST -> {
-            removeItem(R.id.menu_edit_shares)
-            removeItem(R.id.menu_edit_note)
-            removeItem(R.id.menu_remove_stock)
+            removedItems += R.id.menu_edit_shares
+            removedItems += R.id.menu_edit_note
+            removedItems += R.id.menu_remove_stock
         }
 
         else -> {
             // Imported holdings cannot be removed or have their shares edited here.
             if (stock.portfolioType == PortfolioType.USER_IMPORTED) {
-                removeItem(R.id.menu_remove_stock)
-                removeItem(R.id.menu_edit_shares)
+                removedItems += R.id.menu_remove_stock
+                removedItems += R.id.menu_edit_shares
             } else if (stock.numOfShares != null && stock.numOfShares != 0.0) {
-                findItem(R.id.menu_edit_shares)
-                    ?.setTitle(R.string.menu_change_no_of_shares)
+                titles[R.id.menu_edit_shares] = R.string.menu_change_no_of_shares
             }
             AppLogger.log("note contents ${stock.note}")
             // A null or empty note shows the add title; otherwise the inflated edit title stays.
             if (stock.note.isNullOrEmpty()) {
-                findItem(R.id.menu_edit_note)?.setTitle(R.string.add_note)
+                titles[R.id.menu_edit_note] = R.string.add_note
             }
         }
     }
 
+    return StockMenuContent(removedItems, titles)
+}
+
+/**
+ * Applies the decided content to an inflated stock menu and colors the remove item.
+ *
+ * @param content The items to remove and the titles to replace.
+ * @param context The context used to resolve the remove item's text and color.
+ */
+private fun Menu.configureStockMenu(content: StockMenuContent, context: Context) {
+    content.removedItems.forEach { itemId ->
+        removeItem(itemId)
+    }
+
+    // A removed item is no longer found, so a title given for it has no effect.
+    content.titles.forEach { (itemId, titleRes) ->
+        findItem(itemId)?.setTitle(titleRes)
+    }
+
     // Skipped when the item was removed above, as for watch lists and imported holdings.
     findItem(R.id.menu_remove_stock)?.let { item ->
-        val normal = SpannableString(anchorView.context.getString(R.string.menu_remove_stock)).apply {
+        val normal = SpannableString(context.getString(R.string.menu_remove_stock)).apply {
             // Colors the whole title, from index 0 to its length.
             setSpan(
                 ForegroundColorSpan(
-                    anchorView.context.getColor(R.color.warning_red)
+                    context.getColor(R.color.warning_red)
                 ),
                 0,
                 length,
